On a first launch the main screen runs its whole start-up routine twice, once from onCreate and again from onResume. That rebuilds the layout twice, can start registration twice, starts the GCM check several times, and when Play Services needs fixing it stacks two identical error dialogs. When Play Services is missing for good, the screen still sends a request and shows a progress dialog just before it closes itself. Start-up work should run once per start or return to the screen. A screen that is about to close should not begin any request.

Right now onCreate calls inicializa. onResume registers the two receivers and then calls inicializa again. The onResume comment admits this: on first launch inicializa runs twice, and only actualiza is protected from running again, because the first run's progress dialog is still set. Nothing else in inicializa has that protection. setContentView runs twice. The saved match is compiled and drawn twice. miraSiFuniculiActivado runs twice. When id3 is empty, RegistrationIntentService is started twice. The Play Services check runs twice too. So on a device whose Play Services needs an update, two identical error dialogs open, one on top of the other.

actualiza builds a MiraSiRecibeGCM, and inicializa builds another one after the registration/refresh branch and the Play Services check. Take a first launch where an id is stored and Play Services is fine. The first inicializa builds two (one inside actualiza, one of its own). The second inicializa skips actualiza but builds a third. That makes three checks, two layout inflations and two redraws where one of each is enough.

The failure path is worse. In inicializa the registration/refresh branch runs before the Play Services check. When the status is not recoverable, the screen has already called actualiza by the time it shows the toast and calls finish. So a progress dialog is up and a request 13 is on its way on a screen that is closing. The reply then arrives in OnTaskCompleted, which dismisses a dialog whose window is going away.

I want each piece to run in exactly one lifecycle callback. onCreate keeps its job of clearing "estapidiendo" on a fresh start, and it also builds the two IntentFilters. Those filters never change, and onResume needs them to exist before it registers the receivers. Everything that should happen on start and on every return moves to onResume: the Play Services check, registration or refresh, the GCM check, and drawing the saved data. onResume always follows onCreate, so a first launch then does this work once. Because inicializa no longer describes what the method does, I rename it to refresca. It is private, so nothing outside relies on the name.

I could simply drop the call from onCreate and leave inicializa as it is. That would fix the double run, but the failure path would still send a request before finishing, and one resume could still stack a Play Services dialog on top of one that is still open. Those are part of the same problem, so I deal with them here as well. I do not want to drop the work on resume either, because the screen has always refreshed from the server when the user comes back from MainConfig, Tiempo or the help screen. That stays.

Inside refresca the order changes. setContentView stays first. I keep it on every resume, as today, so any field that a short reply leaves untouched is reset to the layout's default and does not keep a stale value. After that comes the Play Services status. If isUserRecoverableError throws, or the status is not recoverable, the method shows the same toast as now (errorreadgcmgps or nogcmgps), calls finish, and returns before anything else. No registration service, no progress dialog, no ConectaWait and no GCM check are started. Since refresca now runs in onResume, where the receivers are already registered, the onPause that follows finish still unregisters what was registered.

The recoverable case keeps today's visible order. Previously the progress dialog appeared first and the Play Services dialog was shown over it. So refresca remembers that the status is recoverable, does the refresh and the drawing, and shows the error dialog last. Cancelling that dialog still calls finish. The dialog is now kept in a field, so a second resume while it is open does nothing more. Turning the screen off and on pauses and resumes the activity without closing the dialog, and until now that stacked another one. If getErrorDialog or show throws, the errorreadgcmgps toast and finish happen as before, and the field is cleared. onDestroy closes the dialog if it is still showing, so it does not outlive the window it belongs to.

The GCM check is started once per refresh. actualiza already builds a MiraSiRecibeGCM before it sends request 13. So refresca builds one only when it did not call actualiza: in the registration branch, and when a request is already in flight because the dialog is set. MiraSiRecibeGCM is probably meant to be harmless to build more than once, given its "si es necesario" comment. Still, there is no reason to start it three times.

Example one is a first launch with no "id3" and a Play Services status that is recoverable. Today: two startService calls for RegistrationIntentService, two error dialogs stacked, two MiraSiRecibeGCM builds, two inflations. When the token arrives, sendRegistrationToServer runs, and a second GCM_REGISTRADO is ignored only because dialog is set, "estapidiendo" is true or the id already equals "id3". With the new lines: onCreate builds the filters and does nothing else. onResume registers the receivers and calls refresca. That gives one inflation, one startService, one MiraSiRecibeGCM, the saved match drawn once, and one error dialog on top.

Example two is a stored id with a status that cannot be recovered. Today: a progress dialog shows, request 13 starts, the nogcmgps toast appears, finish is called and the saved match is drawn. With the new lines, the layout is inflated, the nogcmgps toast appears, and finish is called. No request and no progress dialog are left behind.

Some things stay exactly as they are. onActivityResult for request code 2 still draws PonValores, saves "datosrecibidos" and tells the widget. The onResume that follows still redraws from "datospartido" after a fresh setContentView, as inicializa did. OnTaskCompleted's claim that every path starting ConectaWait shows the dialog first is still true, because refresca starts requests only through actualiza. sendRegistrationToServer is untouched, and so are the stored keys and request codes 13 and 14. The Play Services dialog still uses request code 0.

Some comments need new wording. The onResume comment says the filters exist because onCreate ran inicializa, and that inicializa runs twice. Both statements become false, so I rewrite them. The Play Services comment moves to the new check, and a short comment explains the flag that stops MiraSiRecibeGCM from being built a second time.

A test should pin down these cases. On first launch with no stored id, RegistrationIntentService is started once and exactly one error dialog is shown for a recoverable status. A pause and resume while that dialog is open does not add a second one. A non-recoverable status finishes the activity without starting ConectaWait or showing a progress dialog. A return from MainConfig with Save still redraws and sends one request 13.

@@ -42,6 +42,8 @@
 	private int queTiempo;
 	IntentFilter gcmFilter;
 	IntentFilter gcmFilterRegistrado;
+	// Play Services' error dialog, kept so a resume while it is open does not stack a second one.
+	private Dialog dialogoPlayServices = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,14 @@
 		// completes.
 		if (savedInstanceState == null)
 			getSharedPreferences("widgetnuevo",Context.MODE_MULTI_PROCESS).edit().putBoolean("estapidiendo", false).commit();
-		inicializa();
+		// Only the work that is done once per instance happens here. Drawing the screen, asking the
+		// server and checking Play Services happen in refresca from onResume, which always follows,
+		// so a first launch does that work a single time.
+		// preparamos los filtros del listener de mensajes recibidos del servicio y de ID recibido
+		gcmFilter = new IntentFilter();
+		gcmFilter.addAction("GCM_RECEIVED_ACTION");
+		gcmFilterRegistrado = new IntentFilter();
+		gcmFilterRegistrado.addAction("GCM_REGISTRADO");
 	}
 
 	// manage registration when a new id is received
@@ -109,16 +118,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Only senders holding C2D_MESSAGE can reach these receivers. The filters already exist
-		// because onCreate ran inicializa first.
+		// because onCreate built them.
 		registerReceiver(gcmReceiver, gcmFilter, Manifest.permission.C2D_MESSAGE, null);
 		registerReceiver(gcmReceiverRegistrado, gcmFilterRegistrado, Manifest.permission.C2D_MESSAGE, null);
-		// On first launch inicializa runs twice. The second run skips actualiza because the first
-		// run's progress dialog is still set.
-		inicializa();
+		// The only place the screen is redrawn and refreshed, on start and on every return. A first
+		// launch therefore asks the server, starts registration and checks Play Services once.
+		refresca();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Play Services' dialog belongs to this window; close it so it does not outlive the screen.
+		if (dialogoPlayServices != null && dialogoPlayServices.isShowing())
+			dialogoPlayServices.dismiss();
+		dialogoPlayServices = null;
 		super.onDestroy();
 	}
 
@@ -502,14 +515,46 @@
 	    return encontrado;
 	}
 
-	private void inicializa() {
-		 
+	/**
+	 * Redraws the screen from saved data and asks for fresh data, or starts registration when no
+	 * id has been accepted. Runs on every resume. When Play Services is missing and cannot be
+	 * recovered, the screen closes before any request starts.
+	 */
+	private void refresca() {
+
 		// Setting the layout on every call rebuilds the views, so everything below redraws them.
 		setContentView(R.layout.mainactivity);
+
+		// cargamos google play services si puede
+		int estadoGPS = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		boolean recuperable = false;
+		// A recoverable error shows Play Services' dialog once the screen is drawn. Any other error
+		// or exception shows a toast and finishes without refreshing, so no progress dialog or
+		// request is left on a closing screen.
+		if (estadoGPS != ConnectionResult.SUCCESS) {
+			try {
+				recuperable = GooglePlayServicesUtil.isUserRecoverableError(estadoGPS);
+			} catch (Exception e) {
+				Toast.makeText(
+						this,
+						String.valueOf(getResources().getString(R.string.errorreadgcmgps)),Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			if (!recuperable) {
+				Toast.makeText(
+						this,
+						String.valueOf(getResources().getString(R.string.nogcmgps)),Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+		}
 
 		SharedPreferences sharedPref = getSharedPreferences("widgetnuevo",Context.MODE_MULTI_PROCESS);
 		// si no ha recibido el ID jamás se lo imformo
 		String misDatosId = sharedPref.getString("id3", "");
+		// actualiza starts the GCM check itself, so it is started below only when actualiza does not run.
+		boolean actualizando = false;
 		// Without an accepted id, registration starts instead of a refresh. The new id comes back
 		// through GCM_REGISTRADO.
 		if (misDatosId.equals("")) {
@@ -517,39 +562,12 @@
 			startService(intent);
 		} else if (dialog == null) {
 			actualiza(null);
+			actualizando = true;
 		}
 		
-		// cargamos google play services si puede
-		int estadoGPS = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-		// A recoverable error shows Play Services' dialog, and cancelling it closes the screen.
-		// Any other error or exception shows a toast and finishes.
-		if (estadoGPS != ConnectionResult.SUCCESS) {
-			try {
-				if (GooglePlayServicesUtil.isUserRecoverableError(estadoGPS)) {
-					Dialog dialogMiGCM = GooglePlayServicesUtil.getErrorDialog(estadoGPS, this,
-							0);
-					dialogMiGCM.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							finish();
-						}
-					});
-					dialogMiGCM.show();
-				} else {
-					Toast.makeText(
-							this,
-							String.valueOf(getResources().getString(R.string.nogcmgps)),Toast.LENGTH_LONG).show();
-					finish(); 
-				}
-			} catch (Exception e) {
-				Toast.makeText(
-						this,
-						String.valueOf(getResources().getString(R.string.errorreadgcmgps)),Toast.LENGTH_LONG).show();
-				finish();
-			}
-		}
 		// ponemos el servicio a mirar el gcm, si es necesario
-		new MiraSiRecibeGCM(getApplicationContext());
+		if (!actualizando)
+			new MiraSiRecibeGCM(getApplicationContext());
 		// ponemos lo que haya guardado
 		sharedPref = getSharedPreferences("widgetnuevo",Context.MODE_MULTI_PROCESS);
 		String misDatosPartido = sharedPref.getString("datospartido", "");
@@ -557,11 +575,35 @@
 			CompilaValores(misDatosPartido,false);
 		}
 		miraSiFuniculiActivado();
-		// preparamos los filtros del listener de mensajes recibidos del servicio y de ID recibido
-		gcmFilter = new IntentFilter();
-		gcmFilter.addAction("GCM_RECEIVED_ACTION");
-		gcmFilterRegistrado = new IntentFilter();
-		gcmFilterRegistrado.addAction("GCM_REGISTRADO");
+		if (recuperable)
+			muestraDialogoPlayServices(estadoGPS);
+	}
+
+	/**
+	 * Shows Play Services' own dialog for a recoverable error, and cancelling it closes the screen.
+	 * If the dialog from an earlier resume is still open, it is left as it is. An exception shows a
+	 * toast and finishes.
+	 */
+	private void muestraDialogoPlayServices(int estadoGPS) {
+		if (dialogoPlayServices != null && dialogoPlayServices.isShowing())
+			return;
+		try {
+			dialogoPlayServices = GooglePlayServicesUtil.getErrorDialog(estadoGPS, this,
+					0);
+			dialogoPlayServices.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			dialogoPlayServices.show();
+		} catch (Exception e) {
+			dialogoPlayServices = null;
+			Toast.makeText(
+					this,
+					String.valueOf(getResources().getString(R.string.errorreadgcmgps)),Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	// Intent recibido desde el servicio
